When a book's sync reply is stored, the read positions, bookmarks and marks are saved first, and the sync state and display sync date follow separately. If one of the later writes fails, the sync is reported as an error, yet part of the reply stays on the device. Cancelling while the data is being stored is also ignored, so the whole reply is kept.

Each book's reply should be stored completely or not at all. A cancel noticed before the save completes should leave that book's data untouched and give the cancelled status. Existing error codes and successful results must stay the same.

The weakness sits in saveToDatabase. It opens three transactions in a row: one for the four apply calls, one for saveSyncState and one for saveDisplaySyncDate. Each is marked successful and ended before the next begins, so by the time the sync state is written, the read positions, bookmarks and marks are already permanent. Nothing that goes wrong later can take them back.

That matters because the three pieces describe one server reply. The sync state, written from syncData.syncDate, says how far this device has got with the book, and the lists are the data that belongs to that point. If the lists are committed and the state is not, the device holds new marks under an old date. The next sync probably sends that old date and has to reconcile changes that are already in place. The user, meanwhile, has been told that the sync failed.

Cancellation has a related gap. download looks at isCancelled after the network call and after parsing, and then calls saveToDatabase without looking again. A cancel that arrives while the lists are being applied changes nothing: every write is committed, the state becomes DOWNLOAD_EXIT and the method returns 0 or 2. The person who cancelled still ends up with the new data.

I take a failing case first. Suppose the reply holds one entry of kind "3", the lists apply cleanly, saveSyncState works and saveDisplaySyncDate throws. Under the present lines the caller gets a DataAccessException with -1869085183, while the mark and the sync state are both already stored. With one transaction the caller gets the same -1869085183, but markSuccessful is never reached, so ending the transaction should discard the mark and the state together.

The second case is a cancel during applyMarkList with a server code of 1281. Today the remaining writes run, all three transactions commit and saveToDatabase returns 2. With the new lines the writes still run, but isCancelled is consulted before markSuccessful, the method returns 4 and the finally block ends a transaction that was never marked. download passes the 4 on, and the loop in doInBackground stops on it as it does on any nonzero status.

The simplest remedy is a single transaction around all the writes. Every call involved already takes the database as a parameter, so none of them has to change to share it. The alternative would be to keep three transactions and undo the earlier ones by hand after a failure. That would need the previous rows to be remembered and would itself be able to fail halfway. Reordering the transactions, with the dates first, would only swap one kind of partial result for a worse one, since the device would then claim a sync point whose data it lacks.

The error codes need care. At present each block throws its own value: -1869084927 for the lists, -1869085439 for the sync state and -1869085183 for the display date. Collapsing them into one would lose information that error reports probably rely on. I therefore keep a local errorCode that moves forward as the steps do, and the single catch throws whatever it holds at that moment.

The starting value depends on the reply. When syncInfoList is null, the present code skips the list block entirely, so a failure to open the database surfaces as -1869085439. When there is a list, the same failure surfaces as -1869084927. Choosing the initial errorCode from that condition keeps both answers. The one shift is a failure in markSuccessful itself: there is now only one such call, and it falls under the last step's code.

A null list must also go on writing the sync state and the display date, as the existing comment says. So the three sorted lists are declared ahead of the null check, sorting stays inside it, and inside the transaction the four apply calls sit behind the same condition. Sorting also stays outside the try, so an exception from toReadInfoItem or its siblings is still not turned into one of the three database codes.

I put the cancellation check after the last write rather than between individual writes. One check at the end covers a cancel that arrived during any of the writes, and since nothing is committed before it, an earlier one would only save a little work. A very small window remains between that check and the end of the transaction. A cancel landing there still finds the data stored, but stored whole, which is the property I care about.

In download, the returned 4 must not fall through to the line that sets DOWNLOAD_EXIT, because a rolled-back book has not finished normally. I handle it the way the two earlier checks do, by publishing progress and returning 4. Results 0 and 2 go the same way as before.

For a run over several ids the unit stays the single book. A book that has already been committed keeps its data when a later one fails or is cancelled, which is sensible because each book has its own reply. I do not want one transaction across the whole list, since it would hold the database open during network calls. Callers such as MainActivity start the task through execute with a handler, and the constructors and parameters they use are unaffected.

Several comments would become false and have to follow. The one on download says that cancellation is checked only between the steps, and the one in saveToDatabase says that the two dates go into separate transactions. The class comment and the loop comment are also the right places to state the all-or-nothing rule per book, so that nobody later splits the writes again without noticing what that costs.

A test should make each of the three steps throw in turn, then confirm both the matching code and that lists, state and display date are all unchanged. It should cover a null list, where the two dates are still written and an open failure gives -1869085439. It should cancel during the writes and expect 4 with nothing stored, including when the server code is 1281. Finally, an undisturbed save should still return 0, or 2 for 1281, with everything present. It is also worth checking that DatabaseUtils.endTransaction really rolls back when markSuccessful was not called, because the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync for purchased books. For each content id it posts the device's sync data
  * to the server, validates the XML reply, parses the sync info and stores read positions,
- * bookmarks and marks locally. doInBackground loops over the ids and calls download, which chains
+ * bookmarks, marks and sync dates locally, either all of them or none for each book.
+ * doInBackground loops over the ids and calls download, which chains
  * fetchSyncInfo, parseResponse and saveToDatabase and turns any DataAccessException into a status
  * of 0 to 4. onPostExecute and onCancelled map that status to a DownloadState, an optional Handler
  * message and a listener TaskState. session holds the current book across these steps, and
@@ -100,7 +101,9 @@
                     if (this.session.isPurchased()) {
                         int rc = download();
                         // Any nonzero status from download stops the loop, so later ids in the
-                        // list are not synced after a failure or a cancellation.
+                        // list are not synced after a failure or a cancellation. Each book is
+                        // stored in a transaction of its own, so the books finished before that
+                        // keep their data.
                         if (rc != 0) {
                             return rc;
                         }
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Cancellation is checked only between the steps, after the network call and after parsing,
-     * never during them, and progress is published before returning 4. On success the result of
+     * Cancellation is checked after the network call, after parsing and, by saveToDatabase, once
+     * more before the stored data is committed. In each case progress is published before
+     * returning 4, and none of the book's sync data is kept. On success the result of
      * saveToDatabase is returned, either 0 or 2.
      */
     public final int download() {
@@ -218,6 +222,11 @@
                 return 4;
             }
             int saved = saveToDatabase(syncData);
+            if (saved == 4) {
+                // The save was rolled back, so this book must not be shown as finished.
+                publishProgress(new Void[0]);
+                return 4;
+            }
             this.state = DownloadState.DOWNLOAD_EXIT;
             publishProgress(new Void[0]);
             return saved;
@@ -378,15 +387,21 @@
         }
     }
 
+    /**
+     * Stores one book's reply completely or not at all. The lists, the sync state and the display
+     * sync date share a single transaction, so a failure in any step also discards the steps
+     * before it. Returns 0, or 2 for a server code of 1281, once everything is committed, and 4
+     * when the task was cancelled before the commit and nothing was kept.
+     */
     public final int saveToDatabase(SyncDataHandler syncData) throws DataAccessException {
         ArrayList<SyncInfo> syncInfoList = syncData.syncInfoList;
         Context mContext = syncData.context;
-        // When the reply produced no list, the apply step is skipped, but the sync state and
-        // display date below are still written.
+        ArrayList<VolumeRecord> readlist = new ArrayList<>();
+        ArrayList<BookmarkRecord> bmlist = new ArrayList<>();
+        ArrayList<Mark> marklist = new ArrayList<>();
+        // When the reply produced no list, there is nothing to sort or apply, but the sync state
+        // and display date below are still written.
         if (syncInfoList != null) {
-            ArrayList<VolumeRecord> readlist = new ArrayList<>();
-            ArrayList<BookmarkRecord> bmlist = new ArrayList<>();
-            ArrayList<Mark> marklist = new ArrayList<>();
             Iterator it = syncInfoList.iterator();
             while (it.hasNext()) {
                 SyncInfo si = (SyncInfo) it.next();
@@ -399,50 +414,38 @@
                     marklist.add(syncData.toMarkItem(si));
                 }
             }
-            SQLiteOpenHelper hlpr = BookDatabaseHelper.getInstance(mContext);
-            SQLiteDatabase db = null;
-            try {
-                db = hlpr.getWritableDatabase();
-                DatabaseUtils.beginTransaction(db);
-                // All four apply calls share one transaction, and markSuccessful is reached only
-                // after every one of them returns. Any throwable becomes a DataAccessException
-                // with this block's code.
+        }
+        SQLiteOpenHelper hlpr = BookDatabaseHelper.getInstance(mContext);
+        SQLiteDatabase db = null;
+        // Every step keeps its own error code, and errorCode always holds the one of the step in
+        // progress. A failure to open the database counts as a failure of the first step that has
+        // something to write.
+        int errorCode = syncInfoList != null ? -1869084927 : -1869085439;
+        try {
+            db = hlpr.getWritableDatabase();
+            DatabaseUtils.beginTransaction(db);
+            if (syncInfoList != null) {
                 syncData.applySyncInfoList(db);
                 syncData.applyReadInfoList(db, readlist);
                 syncData.applyBookmarkList(db, bmlist);
                 syncData.applyMarkList(db, marklist);
-                DatabaseUtils.markSuccessful(db);
-            } catch (Throwable th) {
-                throw new DataAccessException(-1869084927);
-            } finally {
-                DatabaseUtils.endTransaction(db);
-            }
-        }
-        SQLiteOpenHelper hlpr2 = BookDatabaseHelper.getInstance(mContext);
-        SQLiteDatabase db2 = null;
-        try {
-            db2 = hlpr2.getWritableDatabase();
-            DatabaseUtils.beginTransaction(db2);
-            // The sync state and the display sync date are written in separate transactions, each
-            // with its own error code, after the list block.
-            syncData.saveSyncState(db2, syncData.syncDate);
-            DatabaseUtils.markSuccessful(db2);
-        } catch (Throwable th2) {
-            throw new DataAccessException(-1869085439);
+            }
+            // The sync state must never be stored without the lists it stands for, nor the lists
+            // without it, so both dates are written before the transaction is marked.
+            errorCode = -1869085439;
+            syncData.saveSyncState(db, syncData.syncDate);
+            errorCode = -1869085183;
+            syncData.saveDisplaySyncDate(db);
+            // Last chance to honour a cancellation that arrived during the writes. Leaving
+            // without markSuccessful makes endTransaction roll everything back.
+            if (isCancelled()) {
+                return 4;
+            }
+            DatabaseUtils.markSuccessful(db);
+        } catch (Throwable th) {
+            throw new DataAccessException(errorCode);
         } finally {
-            DatabaseUtils.endTransaction(db2);
-        }
-        SQLiteOpenHelper hlpr3 = BookDatabaseHelper.getInstance(mContext);
-        SQLiteDatabase db3 = null;
-        try {
-            db3 = hlpr3.getWritableDatabase();
-            DatabaseUtils.beginTransaction(db3);
-            syncData.saveDisplaySyncDate(db3);
-            DatabaseUtils.markSuccessful(db3);
-        } catch (Throwable th3) {
-            throw new DataAccessException(-1869085183);
-        } finally {
-            DatabaseUtils.endTransaction(db3);
+            DatabaseUtils.endTransaction(db);
         }
         // A server code of 1281 is still a successful sync, but it yields status 2, which
         // onPostExecute treats as a normal exit with its own finish code.
